The player's bike can end up past its lane and track limits. Sideways movement stops at 3.5 and 16.5 in z, and forward and backward movement stops at -12 and 3 in x, but each step can carry the bike beyond those values before it halts. With the doubled step in camera view 3 the overshoot is even larger. The bike should stop exactly at each limit.

Right now `control` checks the bound before it takes the step, and it never looks at the result afterwards. For z the check is `z < 16.5` followed by `z += 0.2f`, so a bike at 16.4 lands near 16.6. The comment above that block even gives this as its example. The right side behaves the same way: it checks `z > 3.5f`, so 3.6 drops to about 3.4. Along x the step is 0.3, or 0.6 when `g.camview` is 3. From x = -11.9 moving up, the bike ends near -12.5 in that view. From x = 2.9 moving down, it ends near 3.5. So the edges the player reaches depend on where the last step happened to start and on the camera view. Collisions are tested against those drifted positions, which is probably not what the limits were meant to do.

I want every step to stop at the limit. Each check stays as it is, and after the step the result is capped at the bound with `Math.min` or `Math.max`. I considered only checking whether a full step still fits. That would leave the bike stuck up to one step short of the edge, so the reachable edge would still shift with the step size. Capping the result makes the edges exact in every camera view. I also keep the checks before the step instead of only clamping, because the constructor can place the bike at z = 0, below 3.5. A plain clamp would snap it to 3.5 on the first frame, even with no input at all. With the checks kept, such a bike still moves only when a flag asks it to.

The four numbers now appear in both the check and the cap. I give them names as fields next to the other player state, `MIN_Z`, `MAX_Z`, `MIN_X` and `MAX_X`, so each value is written once. They are floats, and 16.5, 3.5, -12 and 3 are all exact in float. That means `z < MAX_Z` and `x > MIN_X` decide exactly as `z < 16.5` and `x > -12` did. Only where the bike stops changes. The comment on the left-move block described the overshoot, so it has to be rewritten. The comment about the camview 3 step still holds.

Here are two examples. A bike at z = 16.4 with `moveLeft` set goes to about 16.6 today. With capping it goes to 16.5, and the next call leaves it there because 16.5 < 16.5 is false. A bike at x = -11.9 with `moveUp` and camview 3 goes to about -12.5 today and to exactly -12 with capping. Steps that stay well inside the limits are unchanged: 10 still becomes 10.2 in z.

A rules test that calls `p.control()` should cover these cases. It should set z to 16.4 with `moveLeft`, x to -11.9 with `moveUp` and camview 3, and x to 2.9 with `moveDown`. It should then check that the positions end at exactly 16.5, -12 and 3 and stay there on further calls. It should also check that a bike placed at z = 0 does not move when no flag is set.

@@ -36,6 +36,14 @@
      */
     public Counter gameoverCounter = new Counter(100);
     boolean modelLoaded = false;
+
+    /**
+     * The limits control keeps the bike within. A step that would cross one stops exactly on it.
+     */
+    static final float MIN_Z = 3.5f;
+    static final float MAX_Z = 16.5f;
+    static final float MIN_X = -12f;
+    static final float MAX_X = 3f;
 
 
 
@@ -129,39 +137,39 @@
 public void control(){
     if(moveLeft == true)
     {
-        // The bound is checked before the step, so z can end slightly past it. For example, z =
-        // 16.4 becomes 16.6 and then stops.
-        if(z < 16.5)
-        {
-            z += 0.2f;
+        // The step is cut short at the bound, so z never ends past it. For example, z = 16.4
+        // becomes 16.5 and then stops.
+        if(z < MAX_Z)
+        {
+            z = Math.min(z + 0.2f, MAX_Z);
         }
     }
     if(moveRight == true)
     {
-        if(z > 3.5f)
-        {
-            z -= 0.2f;
+        if(z > MIN_Z)
+        {
+            z = Math.max(z - 0.2f, MIN_Z);
         }
     }
     if(moveUp == true)
     {
-        if(x> -12)
+        if(x > MIN_X)
         {
             // When g.camview is 3, forward and backward steps double from 0.3 to 0.6, within x
             // from -12 to 3.
             if (g.camview != 3)
-            x -= 0.3f;
-            else x -= 0.6f;
+            x = Math.max(x - 0.3f, MIN_X);
+            else x = Math.max(x - 0.6f, MIN_X);
 
         }
     }
     if(moveDown == true)
     {
-        if(x < 3)
+        if(x < MAX_X)
         {
             if (g.camview != 3)
-            x += 0.3f;
-            else  x += 0.6f;
+            x = Math.min(x + 0.3f, MAX_X);
+            else  x = Math.min(x + 0.6f, MAX_X);
         }
     }
     for(GameObject o: g.objects)
